After a read, callers get a response buffer that is larger than the data in it, with nothing to say where the data ends. Let them ask the reader how many bytes were actually received, so they need not guess. The buffer itself must stay as it is.

Each execute call allocates response as responseLength plus HEADER_SIZE plus 128 plus 47, and getResponse hands that whole array back. With responseLength at 1000, at least 175 bytes of the array are margin on top of the expected length and the header. The only record of how much arrives is total, a local variable that is lost when execute returns. A caller that wants the real end of the data has to infer it from the expected length or from trailing zeros, and zeros can be genuine data.

Trimming the array in getResponse would be the obvious alternative, but it changes the length that existing callers receive, and some of them probably index into it on the present terms. I prefer to keep the buffer untouched and expose the count beside it as getReceivedLength. A caller who wants an exact copy can then cut one with both values.

The count is best taken at the top of each pass, where total is the number of bytes already stored and also the offset sent in the request. That one assignment covers every case. The first pass sets it to 0, so a reader used a second time does not keep the old figure next to a fresh buffer. The one-byte reply that closes the read gets no further pass, so it stays out of the count. If a request fails midway, the count is what was stored before that request.

Take a read whose passes begin with total at 0, 72 and 272, the last one fetching the closing reply. Today the caller gets only the oversized array; with the new method it also gets 272. Before any execute, getResponse gives null and the count is 0. A test should pin down the complete read, the value before execute, a second execute that fails on its first request and reports 0, and a buffer length that does not change.

@@ -44,6 +44,11 @@
   private byte[] response;
 
   /**
+   * Data bytes stored in response by the latest execute call, without the closing one-byte reply.
+   */
+  private int receivedLength = 0;
+
+  /**
    * Summed over every execute call on this instance and never reset.
    */
   long transferMillis = 0;
@@ -79,6 +84,9 @@
     byte[] readByte;
     int total = 0;
     do {
+      // Taken before each request: the first pass resets it to 0, and the closing one-byte reply
+      // gets no further pass, so it is never counted.
+      receivedLength = total;
       byte[] byteOffset = LeaseCodec.intToBytes(total);
       // Request layout is session id, key bytes, encoded offset, then mask; the offset equals the
       // bytes already stored, so each request asks for the next piece.
@@ -212,4 +220,13 @@
   public byte[] getResponse() {
     return response;
   }
+
+  /**
+   * Number of data bytes at the start of the getResponse buffer, header included; what follows
+   * them is not data. It is 0 until execute has run, and after a failed read it is the number of
+   * bytes stored before the failing request.
+   */
+  public int getReceivedLength() {
+    return receivedLength;
+  }
 }
